On the meter search page, a query that drops below three characters after trimming empties the results, but traces of the earlier search can still be there or come back. An error message from the previous search stays on screen, and an answer that arrives late fills the page with meters or an error for text the user has already deleted. While the query is too short to search, the page should show no meters, no result label and no error, whatever arrives in the meantime. Queries of three or more characters should behave as they do now.

The watcher trims the text and asks the presenter for matches only when at least three characters remain. For anything shorter it clears roomTypeArr, hands the empty list to the adapter and hides meterList and searchResultText. The intent is plain: too little text means an empty page. Two things get past that intent, and both concern a search that was started before the text became short.

The first is the error text. The short-query branch never touches errorMsgText, and its own comment says the error keeps whatever state it had. The outer else branch, for blank input, makes the same four calls and leaves the error alone too. So a message about a failed search for "abc" is still there when the field holds "ab" or nothing at all, where it describes a query that no longer exists.

The second is timing. requestSearchMeterList returns nothing the watcher uses, and the outcome comes back through onMeterSearchDataReceived or onError. The search most likely goes over the network, so the user can delete characters before it ends. Neither callback looks at the current query. onMeterSearchDataReceived takes the list it is given and makes meterList visible, and onError puts up its message, so either can undo the clearing the watcher has just done.

Take the input "abc" followed quickly by a backspace. Under the present lines, "abc" has length 3 and sends a request; "ab" has length 2, so the list is emptied and hidden. When the answer for "abc" arrives, the list becomes visible again with those meters under the text "ab", and nothing removes them until the text changes again. Under the new lines "ab" sets queryTooShort to true and empties the page, and the answer for "abc" meets that flag and returns at once, so the page stays empty.

Now take "abc" whose search fails while the text is still there, after which the user clears the field. Today the message remains, because the blank branch hides only the list and the label. With the change, the trimmed text has length 0, which is below 3, so the shared clearing method runs and hides errorMsgText as well. If the failure arrives after the field has been cleared instead, onError returns before it does anything, and the message never appears.

I keep the state in a boolean that the watcher sets on every text change, and let the two callbacks check it. Cancelling the request would be the other natural route, but that needs something from the presenter, which I would have to check and probably extend, and an answer already on its way could still slip through. Comparing the answer with the query it belongs to would be stricter still, but onMeterSearchDataReceived receives only the meters and a total count, and onError only a message, so neither says which text it answers. The flag closes the gap that can be closed from this class.

That leaves a limit I accept. If the user goes from "abc" to "abcd", an answer for "abc" is still displayed until the one for "abcd" arrives, exactly as happens now, because both texts are long enough. The same holds for going down to "ab" and up again to "abd" before the first answer lands. Fixing that means carrying the query through the presenter and the view interface, which is a larger change than this one.

Two details of the flag matter. It is set before requestSearchMeterList is called, since the presenter may report a failure synchronously; setting it afterwards could drop a legitimate error for the first valid query typed after a short one. It also starts as false, so until the user has typed anything the callbacks act just as they do today, and only a text change that leaves fewer than three characters makes them ignore an answer.

The blank case and the short case now do the same thing, so the nested conditions collapse into one comparison on the trimmed length: an empty or whitespace-only string simply has length 0. The four clearing calls that stood twice move into clearSearchPage, with the hiding of the error added, so the two cases cannot drift apart. Dropping a late answer does not need to clear anything itself, because the watcher has already emptied the page when it set the flag. The comment on onError also has to say that the call can now be ignored.

A test should type "abc", shorten it to "ab", then deliver a non-empty list and check that meterList stays hidden; the same sequence with onError should leave errorMsgText hidden. Another should show an error at "abc", then enter "ab", and separately blank the field, and expect the error to be gone in both cases. The boundary deserves its own check: "ab " sends no request, while "abc" sends one with the trimmed text and centerId, and its answer or error is still displayed, including when the presenter answers within the request call itself.

@@ -84,6 +84,12 @@
      * each resume would stack one more watcher and fire duplicate searches.
      */
     private TextWatcher searchWatcher;
+    /**
+     * True while the typed query is too short to search. The answer to an earlier search can still
+     * arrive then, and the presenter callbacks ignore it. It starts as false, so nothing is
+     * ignored before the first text change.
+     */
+    private boolean queryTooShort = false;
 
     /**
      * Center id sent with every search request; it stays empty when the launching intent has no
@@ -161,26 +167,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The query is trimmed first. For example, "ab " becomes "ab" (2 characters), so
-                // the list is cleared and hidden, while "abc" requests a search with the current
-                // centerId. Whitespace-only input takes the outer else branch.
-                if (!s.toString().trim().isEmpty()) {
-                    String text = s.toString().trim();
-                    if (text.length() >= 3) {
-                        emSearchPresenter.requestSearchMeterList(text, centerId);
-                    } else {
-                        // Short query: empty the stored results, push the empty list to the
-                        // adapter, and hide both the list and the result label. The error text
-                        // keeps whatever state it had.
-                        roomTypeArr.clear();
-                        mAdapter.addSearchData(roomTypeArr);
-                        meterList.setVisibility(View.GONE);
-                        searchResultText.setVisibility(View.GONE);
-                    }
+                // the page is emptied, while "abc" requests a search with the current centerId.
+                // Whitespace-only input counts as zero characters.
+                String text = s.toString().trim();
+                // Must be set before the request, because the presenter may answer right away.
+                queryTooShort = text.length() < 3;
+                if (queryTooShort) {
+                    clearSearchPage();
                 } else {
-                    roomTypeArr.clear();
-                    mAdapter.addSearchData(roomTypeArr);
-                    meterList.setVisibility(View.GONE);
-                    searchResultText.setVisibility(View.GONE);
+                    emSearchPresenter.requestSearchMeterList(text, centerId);
                 }
             }
         });
@@ -197,6 +192,17 @@
         meterList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ElectMeterListAdapter(this, new ArrayList<ElectricityMeterList>(), this);
         meterList.setAdapter(mAdapter);
+    }
+    /**
+     * Removes every trace of the previous search: empties the stored results, pushes the empty
+     * list to the adapter, and hides the list, the result label and the error text.
+     */
+    private void clearSearchPage() {
+        roomTypeArr.clear();
+        mAdapter.addSearchData(roomTypeArr);
+        meterList.setVisibility(View.GONE);
+        searchResultText.setVisibility(View.GONE);
+        errorMsgText.setVisibility(View.GONE);
     }
     /**
      * Matching of the association ignores case. For example, "Floor" with floor number 2 and
@@ -251,10 +257,14 @@
 
     /**
      * Clears the adapter and hides the list and result label, so that only the error message
-     * shows.
+     * shows. Does nothing while the query is too short, because the error then belongs to a search
+     * the user has already abandoned.
      */
     @Override
     public void onError(String errorMsg) {
+        if (queryTooShort) {
+            return;
+        }
         mAdapter.clearAll();
         meterList.setVisibility(View.GONE);
         searchResultText.setVisibility(View.GONE);
@@ -271,6 +281,11 @@
 
     @Override
     public void onMeterSearchDataReceived(ArrayList<ElectricityMeterList> meters, int totalCount) {
+        // Late answer to a query that has since been shortened: the page is already empty and has
+        // to stay so.
+        if (queryTooShort) {
+            return;
+        }
         roomTypeArr.clear();
         roomTypeArr = meters;
         meterList.setVisibility(View.VISIBLE);
